On the registration screen, the two ways of going back disagree. On the code page, the arrow in the header returns the user to the phone page. The system back button has no such step in this flow, so the press goes to the activity and can end the whole registration. A user who only wants to correct a mistyped number loses their place.

The system back button should return from the code page to the phone page, as the arrow does, including after the screen has been recreated. On the phone page, both should behave as they do today.

The flow lives in one NoScrollViewPager with two pages, the phone page at index 0 and the code page at index 1. The only back handling in RegisterFragment is the click on iv_back. It looks at currentItem, goes to page 0 if the value is 1, and otherwise calls closeActivity on the LoginAndRegisterActivity. Nothing here takes part in the system back press, so the hosting activity receives it without any hint that an inner step exists.

The two pages are not entries on a fragment back stack. They are children of a pager, so the platform has nothing to pop when the user presses back on the code page. The activity's own handling then applies, and it probably finishes the screen. The cause is therefore in this fragment: it alone knows which page is current, and it keeps that knowledge inside a click handler.

One way out would be a public method that the activity asks before it closes. That spreads the page logic over two classes and does nothing until the activity calls it. An OnBackPressedCallback suits the situation better, because the fragment can register it itself with the activity's onBackPressedDispatcher. The androidx fragment library whose requireView is called here already brings the activity library with it, so no new dependency should be needed.

The callback must be enabled only while the code page is current. An enabled callback consumes the press, so one that is always enabled would also have to imitate the activity's own closing behaviour on the phone page. I start it with false and switch it with the page. On the phone page the dispatcher then skips it, and the activity handles the press as it does now. The arrow keeps its own branch with closeActivity, because that call belongs to the arrow alone.

That makes the enabled state something that has to follow every page change. Today there are two direct calls to setCurrentItem: one in the onEvent handler for REGISTER_PAGE_SHOW and one in onClick. I route both through a single showPage function, which moves the pager without animation and then updates the callback. The new back handler uses the same function, so the arrow, the bus and the system button cannot drift apart.

The state should be derived from currentItem after the move, not from the requested index. The bus accepts any Int, and a ViewPager clamps an index beyond its last page, which NoScrollViewPager probably inherits. If 5 is posted, the pager ends up on index 1. Comparing the argument 5 with the code page would leave the callback disabled on the very page that needs it, whereas reading currentItem gives 1 and enables it.

Recreation is the case that is easiest to miss. A ViewPager saves its current page and restores it by itself, without passing through showPage. After a rotation on the code page, the pager would be back at index 1 while a fresh callback still held its initial false, and the system button would behave as it does today. Bringing the callback in line in onViewStateRestored covers this, since that hook runs after the view hierarchy has its state back. It also runs on a first start, where currentItem is 0 and the callback stays disabled.

I register the callback at the end of initData with viewLifecycleOwner rather than with the fragment. The handler reaches the pager through requireView, so it must not outlive the view. This relies on initData running for each new view, which is the same assumption that the adapter setup there already makes. The callback object itself can be a property, because adding it again for a later view is safe once the earlier view lifecycle has removed it.

As a concrete case, take a user on the code page, so currentItem is 1. With the present lines, a system back press changes nothing in the pager and goes straight to the activity. With the new lines, the callback is enabled, showPage moves the pager to 0, and the callback becomes disabled. A second press therefore reaches the activity. The arrow gives the same results as before: from 1 it goes to 0, and from 0 it calls closeActivity.

The pager lookup is repeated in full at each use, and the new functions would repeat it again, so I put it behind one private property that still looks the view up each time. The bare 0 and 1 become named page indices, because the back rule now depends on them in several places. The description at the top of the file speaks only of the arrow, so it has to mention the system button as well. The activity creates this fragment through newInstance(from), and that signature stays as it is.

One point still has to be checked outside this class: if LoginAndRegisterActivity or its base overrides onBackPressed, it must pass the press to super for the dispatcher to see it. A test should post 1 on REGISTER_PAGE_SHOW, press system back, and expect page 0 with the activity still open, then press again and expect the activity's usual behaviour. A second test should recreate the activity on the code page and expect the same step back. A third should confirm that the arrow still closes the activity from the phone page.

@@ -1,14 +1,17 @@
 /*
  * Hosts the two-step registration flow in a NoScrollViewPager holding the phone page and the code
  * page, both built with the same origin code. Page changes come from RxBus: any Int posted under
- * "REGISTER_PAGE_SHOW" becomes the current page, with no animation. The back arrow steps from the
- * code page to the phone page. On the phone page it closes the hosting activity instead.
+ * "REGISTER_PAGE_SHOW" becomes the current page, with no animation. The back arrow and the system
+ * back button both step from the code page to the phone page. On the phone page the arrow closes
+ * the hosting activity instead, while the system button is left to that activity.
  */
 package com.privetix.lgwietls.activity.login.fragment.register
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+
+import androidx.activity.OnBackPressedCallback
 
 import com.blankj.rxbus.RxBus
 import com.privetix.common.common.app.Fragment
@@ -25,6 +28,10 @@
 
 
     companion object {
+        // Page indices, in the order in which initData adds the fragments.
+        private const val PAGE_PHONE = 0
+        private const val PAGE_CODE = 1
+
         fun newInstance(from: Int) =
             RegisterFragment().apply {
                 arguments = Bundle().apply {
@@ -52,6 +59,19 @@
 
     val FROM_SPLASH = 1001
 
+    private val registerPager: NoScrollViewPager
+        get() = requireView().findViewById(R.id.register_vp)
+
+    /**
+     * Takes the system back press while the code page is shown. It is disabled on the phone page,
+     * so that a press there goes on to the activity.
+     */
+    private val codePageBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(PAGE_PHONE)
+        }
+    }
+
     override fun initData() {
         super.initData()
         registerRxBus()
@@ -60,10 +80,37 @@
         fragments.add(EnterPhoneFragment.newInstance(from))
         fragments.add(EnterCodeFragment.newInstance(from))
         val viewPagerAdapter = ViewPagerAdapter(childFragmentManager, fragments)
-        requireView().findViewById<NoScrollViewPager>(R.id.register_vp).adapter = viewPagerAdapter
+        registerPager.adapter = viewPagerAdapter
         // A limit equal to the page count (2) keeps both pages alive, so switching back and forth
         // never recreates either one.
-        requireView().findViewById<NoScrollViewPager>(R.id.register_vp).offscreenPageLimit = fragments.size
+        registerPager.offscreenPageLimit = fragments.size
+        // Bound to the view, because handling the press needs the pager.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, codePageBack)
+    }
+
+    /**
+     * A recreated pager restores its page by itself, without showPage, so the back callback is
+     * brought in line with it here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateBackCallback()
+    }
+
+    /**
+     * Switches the page without animation. Every page change made by this fragment goes through
+     * here, so that the system back button always matches the page on screen.
+     */
+    private fun showPage(page: Int) {
+        registerPager.setCurrentItem(page,false)
+        updateBackCallback()
+    }
+
+    /**
+     * Reads the page from the pager, since the pager may settle on another page than requested.
+     */
+    private fun updateBackCallback() {
+        codePageBack.isEnabled = registerPager.currentItem == PAGE_CODE
     }
 
     /**
@@ -75,7 +122,7 @@
             .subscribe(this, "REGISTER_PAGE_SHOW", object : RxBus.Callback<Int>() {
                 override fun onEvent(t: Int?) {
                     t?.let {
-                        requireView().findViewById<NoScrollViewPager>(R.id.register_vp).setCurrentItem(t,false)
+                        showPage(it)
                     }
                 }
 
@@ -90,8 +137,8 @@
         when(v?.id){
             R.id.iv_back-> {
                 //当前fragment在viewpager的位置
-                if (requireView().findViewById<NoScrollViewPager>(R.id.register_vp).currentItem == 1) {
-                    requireView().findViewById<NoScrollViewPager>(R.id.register_vp).setCurrentItem(0,false)
+                if (registerPager.currentItem == PAGE_CODE) {
+                    showPage(PAGE_PHONE)
                 } else {
                     val activity: LoginAndRegisterActivity? = (context as? LoginAndRegisterActivity)
                     activity?.closeActivity()
